The grid background is always white tiles with black lines, fifteen tiles across the view width. Screens that need a darker canvas, a lighter grid or a finer or coarser grid cannot get one. The view builds its tile once and never again, so even a subclass cannot change the look after the first layout. Callers should be able to choose the fill colour, the line colour and the number of tiles per row, even after the view has been shown, and see the grid redrawn. Today's look should stay the default.

Right now the tile is drawn in loadBitmap with hard-coded values. The fill is Color.WHITE, the outline is Color.BLACK, and the side length is mRect.width() / NUM_TILES_PER_ROW. onLayout starts the build only while mBitmap is null. Once the worker has stored a bitmap, every later layout only calls setBounds on the existing drawable. So nothing in the class can change the look, and nothing can make the tile be built again.

The feature needs three pieces of state next to the existing fields: a fill colour, a line colour and a tiles-per-row count. They start at Color.WHITE, Color.BLACK and NUM_TILES_PER_ROW, so a view whose setters are never called draws exactly what it draws today. NUM_TILES_PER_ROW stays public and keeps its value, but it becomes the default rather than the only count. Its javadoc has to say so, and the header comment that describes a white fill with a black outline has to say that those are the defaults.

Callers get two setters. One takes both colours, since a grid is usually restyled as a pair. The other takes the tile count. Each one returns early when nothing changes. Otherwise it stores the value and rebuilds the tile. The count must be positive, because it is a divisor. Zero would throw an ArithmeticException on the worker thread, far from the caller who passed it. So the setter throws IllegalArgumentException right away, with the bad value in the message.

Rebuilding reuses the path the class already has instead of adding a second one. onLayout builds the tile whenever mBitmap is null. The rebuild therefore hands the old bitmap back to GlideBitmapPool, since the tile came from that pool, and clears mBitmap and mBitmapDrawable. It then calls requestLayout so that onLayout runs again and starts a fresh build. It also calls invalidate so that the stale grid disappears at once instead of waiting for the new tile. I could rebuild inside the setter itself, but then there would be two places that start the worker and set up the drawable. Going through onLayout also means the width in mRect is current when the build starts.

The worker has to change, because settings can now change while a tile is being drawn. Today the worker writes mBitmap and mBitmapDrawable from the background thread. Suppose a setter ran during that window. The old worker could finish after the rebuild and install a tile with the old colours. The new worker would also run, and whichever finished last would win. To avoid this, onLayout captures the width, both colours, the count and a generation number into finals on the UI thread before it starts the worker. loadBitmap takes those values as parameters and reads no fields. The worker only builds the bitmap, then posts a runnable. On the UI thread that runnable compares its generation with mTileGeneration. If they differ, the tile is stale, so it goes back to the pool and is dropped. Only a current tile becomes mBitmap and gets the REPEAT drawable, the bounds from mRect and an invalidate. Every read and write of the generation, of mBitmap and of mBitmapDrawable then happens on the UI thread, so the counter needs no volatile or locking.

Moving the assignment onto the UI thread opens a gap of its own. mBitmap now stays null until the posted runnable runs, so any layout in that window would start a duplicate worker. A pending flag closes the gap. onLayout starts a build only when mBitmap is null and no build is pending. The posted runnable clears the flag for a current build. The rebuild clears it too, because the build in flight is about to be discarded and the next layout has to be free to start the new one.

The existing retry behaviour has to survive. loadBitmap still returns null when the width is 0. A null result for the current generation just clears the pending flag and installs nothing, so the next onLayout tries again, as the comment on loadBitmap describes. Now that counts are configurable, there is a second way to get a useless tile: a count larger than the width. For example, 2000 tiles on a 1080 px view gives 1080 / 2000 = 0. That would ask the pool for a 0 by 0 bitmap, which Bitmap creation rejects. This is probably also what happens today for a view narrower than fifteen pixels. loadBitmap returns null in that case as well, so the view draws no grid instead of throwing on the worker thread.

Here is what the numbers look like. A 1080 px wide view with no setter calls gets 1080 / 15 = 72 px tiles, white with a black outline from 0 to 71, as today. If the same view calls setTilesPerRow(20), the current drawable is discarded and a relayout follows. The new tile is 1080 / 20 = 54 px, with the outline running from 0 to 53. A 1000 px view at the default count still gets 66 px tiles, because the integer division rounds down the same way.

A few things stay as they are. getBitmap still draws mBitmapDrawable if it exists, so between a rebuild and the new tile it returns an empty view-sized capture. That is the same thing it returns before the first tile is built. The comment about later layouts only resizing the drawable still holds, because a width change without a setter call still keeps the old tile. I am keeping that scope deliberately: rebuilding on every resize would be a separate change with its own cost. The setters are meant to be called on the UI thread like any other View setter. requestLayout and invalidate require that, and the generation check depends on it.

Handing the old bitmap back to the pool is safe because the drawable that referenced it is cleared in the same UI-thread step, and the following draw no longer uses it. A stale tile from a discarded generation is also returned to the pool and not just leaked. That matters if a screen changes the colours several times in quick succession.

A test should pin down several things. The defaults give white fill, black outline and 72 px tiles at 1080 px wide. Setting a count of 20 gives 54 px tiles after the next layout. A count of 0 or a negative count throws IllegalArgumentException and leaves the current tile alone. Setting the same colours twice does not trigger a rebuild. If the colours change while a build is in flight, the tile installed at the end carries the new colours and never the old ones. And a count wider than the view leaves mBitmapDrawable null without an exception.

@@ -1,7 +1,9 @@
 /*
- * Draws a grid background by repeating one small square tile, a white fill with a black outline,
- * across the whole view. The tile is built on a background thread at the first layout that has a
- * width. Drawing then happens through a BitmapDrawable in REPEAT tile mode whose bounds follow the
+ * Draws a grid background by repeating one small square tile, a filled square with an outline,
+ * across the whole view. The fill is white and the outline black unless other colours are set.
+ * The tile is built on a background thread at the first layout that has a width, and built again
+ * whenever the colours or the number of tiles per row change. Drawing then happens through a
+ * BitmapDrawable in REPEAT tile mode whose bounds follow the
  * view size. The DrawableCustomObject methods that matter here return the view itself, a
  * view-sized capture of the tiling and the view's transform matrix.
  */
@@ -28,8 +30,8 @@
 public class TiledBackgroundView extends View implements DrawableCustomObject{
 
     /**
-     * Sets the tile size as view width divided by this count. A 1080 px wide view gets 72 px
-     * tiles.
+     * Default number of tiles per row. The tile size is the view width divided by the count in
+     * use, so with this default a 1080 px wide view gets 72 px tiles.
      */
     public static final int NUM_TILES_PER_ROW = 15;
 
@@ -38,6 +40,20 @@
     private Bitmap mBitmap;
 
     private BitmapDrawable mBitmapDrawable;
+
+    private int mFillColor = Color.WHITE;
+
+    private int mLineColor = Color.BLACK;
+
+    private int mTilesPerRow = NUM_TILES_PER_ROW;
+
+    /**
+     * Counts tile rebuilds, so a tile finished for settings that have since changed is dropped.
+     * Only touched on the UI thread.
+     */
+    private int mTileGeneration;
+
+    private boolean mTileBuildPending;
 
     public TiledBackgroundView(Context context) {
         super(context);
@@ -62,24 +78,39 @@
         // tiling covers the full size.
         mRect.set(0, 0, getWidth(), getHeight());
 
-        // The tile is built only once. When the worker finishes, it posts invalidate() so onDraw
-        // runs on the UI thread with the new drawable.
-        if (mBitmap == null) {
+        // The tile is built once per set of colours and tile count. The settings are captured
+        // here, the worker only draws the bitmap, and the result is installed on the UI thread,
+        // followed by invalidate() so onDraw runs with the new drawable.
+        if (mBitmap == null && !mTileBuildPending) {
+            mTileBuildPending = true;
+            final int generation = mTileGeneration;
+            final int width = mRect.width();
+            final int fillColor = mFillColor;
+            final int lineColor = mLineColor;
+            final int tilesPerRow = mTilesPerRow;
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    mBitmap = loadBitmap();
-                    if (mBitmap != null) {
-                        mBitmapDrawable = new BitmapDrawable(getContext().getResources(), mBitmap);
-                        mBitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        mBitmapDrawable.setBounds(mRect);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                invalidate();
+                    final Bitmap bitmap = loadBitmap(width, tilesPerRow, fillColor, lineColor);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != mTileGeneration) {
+                                // The settings changed while this tile was drawn.
+                                if (bitmap != null) GlideBitmapPool.putBitmap(bitmap);
+                                return;
                             }
-                        });
-                    }
+                            mTileBuildPending = false;
+                            if (bitmap == null) {
+                                return;
+                            }
+                            mBitmap = bitmap;
+                            mBitmapDrawable = new BitmapDrawable(getContext().getResources(), mBitmap);
+                            mBitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                            mBitmapDrawable.setBounds(mRect);
+                            invalidate();
+                        }
+                    });
                 }
             });
         }
@@ -100,18 +131,22 @@
         }
     }
 
-    private Bitmap loadBitmap() {
+    private Bitmap loadBitmap(int width, int tilesPerRow, int fillColor, int lineColor) {
         // With no width yet, this returns null, mBitmap stays null, and the next onLayout tries
         // again.
-        if (mRect.width() == 0) {
+        if (width == 0) {
             return null;
         }
 
         final Paint paint = new Paint();
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(fillColor);
         // Integer division rounds down, for example 1000 / 15 = 66.
-        final int sideLength = mRect.width() / NUM_TILES_PER_ROW;
+        final int sideLength = width / tilesPerRow;
+        // More tiles than pixels would give an empty tile, which cannot be allocated.
+        if (sideLength == 0) {
+            return null;
+        }
         // The bitmap comes from GlideBitmapPool, so a pooled bitmap of the same size and config
         // may be reused.
         final Bitmap bitmap = GlideBitmapPool
@@ -120,12 +155,53 @@
         // The first pass fills the whole tile white with the default FILL style.
         canvas.drawRect(0,0,sideLength, sideLength, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
+        paint.setColor(lineColor);
         // The outline ends at sideLength - 1 so the right and bottom strokes stay inside the
         // bitmap. Neighbouring repeated tiles then form the grid lines.
         canvas.drawRect(0,0,sideLength - 1, sideLength - 1, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Sets the colour that fills each tile and the colour of the grid lines, then rebuilds the
+     * tile. Call on the UI thread.
+     */
+    public void setGridColors(int fillColor, int lineColor) {
+        if (fillColor == mFillColor && lineColor == mLineColor) {
+            return;
+        }
+        mFillColor = fillColor;
+        mLineColor = lineColor;
+        rebuildTile();
+    }
+
+    /**
+     * Sets how many tiles fit across the view width, then rebuilds the tile. Call on the UI
+     * thread.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow <= 0) {
+            throw new IllegalArgumentException("tilesPerRow must be positive: " + tilesPerRow);
+        }
+        if (tilesPerRow == mTilesPerRow) {
+            return;
+        }
+        mTilesPerRow = tilesPerRow;
+        rebuildTile();
+    }
+
+    private void rebuildTile() {
+        // A build still in flight belongs to the old generation and is dropped when it finishes.
+        mTileGeneration++;
+        mTileBuildPending = false;
+        if (mBitmap != null) {
+            GlideBitmapPool.putBitmap(mBitmap);
+        }
+        mBitmap = null;
+        mBitmapDrawable = null;
+        requestLayout();
+        invalidate();
     }
 
     @Override
